When a device or app lookup in DeviceUtil falls back, the log rarely says so. A user agent that cannot be read comes back as "" with its exception thrown away, a missing version name also becomes "" in silence, and the remaining failures only print a bare stack trace to standard error. Support cannot tell a real empty value from a failed lookup. Each fallback should leave one recognisable, filterable log entry naming the lookup, the cause and the outcome, in place of the bare traces. Returned values must stay the same, and text passed to md5 must never be logged.

The lookups in this object share one habit: when something goes wrong they hand back a harmless value and carry on. That suits callers, but a 0 or "" that ends up in a report looks like data, and nothing usable explains where it came from. I want the fallbacks to stay exactly as they are and to become visible.

The worst case is userAgent. It builds a WebView only to read the default agent string, and its catch takes every Exception and returns "" without touching e. A device whose WebView package is missing or being updated, and a call made from a thread where a WebView may not be created, both give the same empty string and no trace. A null userAgentString is folded into that same "" by the elvis operator, so there are several causes with one indistinguishable result.

getVersionName has a quieter version of the problem. It returns "" both when there is no PackageInfo and when the PackageInfo exists but its versionName is null. The first case at least passes through the catch in getPackageInfo. The second is a build whose manifest declares no version name, which is a packaging mistake, and today it leaves nothing behind at all.

The catches in getPackageInfo and md5 do call printStackTrace. On Android that output reaches logcat under the general System.err tag, mixed with every other library that does the same, and it never says which value the caller then received. Filtering for this class is impossible, and the trace for a missing package has to be read frame by frame to learn that a version lookup was behind it.

So I give the object one private TAG and use android.util.Log throughout. Log.e with the throwable is for the places that catch an exception, since it keeps the full stack trace that printStackTrace gave. Log.w is for the places where no exception is at hand but a fallback value is still about to go out. I replace the printStackTrace calls instead of keeping them beside the new entries, because otherwise each failure would appear twice under two tags. The cost is that anyone searching System.err for these traces has to look under the new tag.

Two concrete inputs show the effect. Take a package whose manifest has no versionName: at present getVersionName finds a PackageInfo, sees null and returns "" silently; afterwards it still returns "", preceded by a warning that the package declares no versionName. Take userAgent read on a worker thread where the WebView constructor throws: at present the result is "" and the exception is gone; afterwards the result is still "", and the log holds the exception along with the name of the thread. I include the thread name because a wrong thread is a likely cause here, and the stack alone does not always make it obvious.

To log the separate cases I have to split the compact expressions. In versionCode the safe call with the elvis becomes an explicit null check that warns and returns 0, followed by the plain versionCode read. In getVersionName the nested conditional becomes two early returns, one per cause. A null and a non-null PackageInfo lead to the same results as before in both members, and the split also lets the comments say which case is which.

A failed package lookup now produces two entries: an error from getPackageInfo with the cause, and a warning from versionCode or getVersionName with the value it substituted. I considered logging only in getPackageInfo, but it returns null and cannot know whether its caller turns that into 0, "" or something else. The second line closes that gap, and because it carries no throwable it stays short. A process looking up its own package should hardly ever fail, so I am not worried about volume.

md5 needs more care over what is written. If the digest algorithm is missing, the process exits straight after the catch, so the entry has to come before System.exit and say that the exit is deliberate; otherwise it would look like an unexplained disappearance. In the encoding catch the update call never ran, so the digest that follows covers no input at all, and the message says so. Neither message includes str or anything derived from it, since a caller may well be hashing something private. I put that rule into the comment above TAG so that a later addition does not break it.

I leave the decisions themselves alone. The exit in md5 is harsh, and building a WebView for one string is heavy, but changing either would alter behaviour, and this work is about being able to see what happens. The set of caught exceptions also stays as it is, so anything that escapes today still escapes. Members without a fallback, such as osVersion, which just returns Build.VERSION.RELEASE, need no logging. The hardware data bean reads osVersion and model from this object, and it gets the same values as now.

Log comes from the platform, so the only extra import is android.util.Log, and TAG is private, so the object's public surface does not grow. One thing to check is any plain JVM unit test that reaches these failure paths: the stubbed android.jar throws from Log calls unless default return values are enabled. Such tests would probably need that setting already, since the code around these calls depends on PackageManager and WebView.

A test should pin the values first: a context whose package manager throws NameNotFoundException gives null from getPackageInfo and "" from getVersionName, and a PackageInfo with a null versionName gives "". With a shadowed log it can then check that the first case yields one error carrying the exception plus one warning, and that the second yields a single warning with different wording. A PackageInfo with versionName "1.2" should return "1.2" and log nothing, which guards against noise on the normal path.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import com.gallalor.common.app.App
 import java.io.UnsupportedEncodingException
@@ -17,6 +18,10 @@
 import java.security.NoSuchAlgorithmException
 
 object DeviceUtil {
+    // Shared by every fallback below, so one logcat filter shows them all. Messages name the
+    // lookup and its outcome; text handed to md5 must never be part of a message.
+    private const val TAG = "DeviceUtil"
+
     @JvmStatic
     val osVersion: String
         get() = Build.VERSION.RELEASE
@@ -34,7 +39,11 @@
         try {
             return context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getPackageInfo: package ${context.packageName} not found, returning null",
+                e
+            )
         }
         return null
     }
@@ -47,16 +56,33 @@
         get() {
             val packageInfo =
                 App.mApp.applicationContext.let { getPackageInfo(it) }
-            // 0 when the package lookup fails.
-            return packageInfo?.versionCode ?: 0
+            if (packageInfo == null) {
+                // getPackageInfo has logged the cause; this records the value handed out.
+                Log.w(TAG, "versionCode: no package info, returning 0")
+                return 0
+            }
+            return packageInfo.versionCode
         }
 
 
     @JvmStatic
     fun getVersionName(context: Context): String {
         val packageInfo = getPackageInfo(context)
-        // "" when either the package info or its versionName is null.
-        return if (packageInfo != null) packageInfo.versionName ?: "" else ""
+        if (packageInfo == null) {
+            // getPackageInfo has logged the cause; this records the value handed out.
+            Log.w(TAG, "getVersionName: no package info, returning \"\"")
+            return ""
+        }
+        val versionName = packageInfo.versionName
+        if (versionName == null) {
+            // The lookup worked, but the manifest declares no version name.
+            Log.w(
+                TAG,
+                "getVersionName: ${context.packageName} declares no versionName, returning \"\""
+            )
+            return ""
+        }
+        return versionName
     }
 
     @JvmStatic
@@ -71,12 +97,14 @@
             md5.reset()
             md5.update(str.toByteArray(charset("UTF-8")))
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            // Logged before the exit, so the end of the process can be explained.
+            Log.e(TAG, "md5: MD5 digest unavailable, exiting the process", e)
             // If MD5 is unavailable the process exits, so md5!! below is reached only with a
             // digest object.
             System.exit(-1)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // update() was never reached, so the digest below is that of empty input.
+            Log.e(TAG, "md5: UTF-8 encoding unavailable, digest covers no input", e)
         }
         val byteArray = md5!!.digest()
         val md5StrBuff = StringBuffer()
@@ -101,9 +129,21 @@
         get() {
             try {
                 // Builds a throwaway WebView just to read its default user agent; any exception
-                // during creation yields "".
-                return WebView(App.mApp).settings.userAgentString ?: ""
+                // during creation is logged and yields "".
+                val agent = WebView(App.mApp).settings.userAgentString
+                if (agent == null) {
+                    Log.w(TAG, "userAgent: WebView reported no user agent, returning \"\"")
+                    return ""
+                }
+                return agent
             } catch (e: Exception) {
+                // The thread is named because a WebView cannot be created on just any thread.
+                val thread = Thread.currentThread().name
+                Log.e(
+                    TAG,
+                    "userAgent: could not read it from a WebView on thread $thread, returning \"\"",
+                    e
+                )
                 return ""
             }
         }
